The reaction counts in this response (the overall number and the five individual emotions) can only be read as text. Any screen that wants to add them up, compare them or hide a zero has to convert them itself and decide on its own what a blank count means.

Please let callers read each of the six counts as a whole number as well. A blank or absent value should read as zero, and surrounding spaces should not matter. Text that is not a number should still fail visibly. The existing text getters must keep returning what they return today.

The response carries six counts: EMT_CNT for the overall number of reactions, and EMT_CD_1 to EMT_CD_5 for the individual emotions. Each getter looks up its field id in mLayout and hands back whatever getString gives for that id. The remark in the EMT_CNT getter says so outright: counts come back as Strings, and callers parse them if they need numbers. So the class knows these values are counts, yet leaves the last step to everyone who uses it.

That is awkward because text is the wrong shape for most things one does with a count. If EMT_CD_1 arrives as "9" and EMT_CD_2 as "10", comparing the two strings puts "9" ahead, although 10 is the larger count. Joining them with a plus sign gives "910" rather than 19. Every caller that wants to sort, sum or test for zero needs its own conversion, and each one can get it slightly wrong in its own way.

The less obvious part is the blank value. Integer.parseInt on an empty string throws NumberFormatException, so a caller that converts directly breaks on a post whose count comes through as "". Whether the server really sends a blank there instead of "0" still has to be checked, but a count without a value has only one sensible reading on a reaction screen, which is zero. That decision belongs next to the field, where it is made once.

I want one numeric getter beside each existing text getter, named after it with an _INT suffix: getEMT_CNT_INT, then getEMT_CD_1_INT through getEMT_CD_5_INT. The naming follows the field names that the class already uses for its accessors, so someone who knows getEMT_CD_3 finds the numeric form immediately. They declare the same exceptions as the getters around them, so calling code can handle both forms alike.

Changing the return type of the present getters would be shorter, but it is not compatible. Anything that passes getEMT_CNT straight to a text view as a String would stop compiling, or worse, an int could be taken as a resource id by an overload. The text form is also perfectly good for display. Keeping both means existing callers need no attention, and those that want arithmetic can move over when it suits them.

I also considered a single lookup taking an emotion number from 1 to 5. That reads well in a loop, but it brings its own question of what to do with 0 or 6, and it hides which field is being read. The five emotions already have an accessor each, so five matching numeric accessors are the smaller surprise. If a loop over the emotions is wanted later, it can be built on top of these without disturbing them.

The conversion itself goes into one private static helper, parseEmotionCount, which takes the text and returns an int. Each numeric getter passes it the result of its own text getter rather than repeating the mLayout lookup. That keeps the pairing between field and id in one place per field, and it guarantees that the text and the number for a given emotion always come from the same source value. The helper needs nothing beyond String and Integer, so no import is involved.

The helper returns 0 when the value is null or contains only whitespace. I include null because I have not confirmed what getString gives for a key that is absent from the body; it may return an empty string, return null or throw. The first two read as zero here. If it throws, that exception passes through unchanged, exactly as it does from the text getter, and I do not want to swallow it.

Text that is present but not a number is a different matter. A value such as "abc", or "1,204" with a grouping comma, reaches Integer.parseInt and raises NumberFormatException. Reading those as zero would show a wrong count and hide a fault in the data, so the failure stays visible. Stripping commas would be a guess about a format that I have no evidence for. Values beyond the int range fail the same way, which is acceptable for reactions to a post.

Some concrete values show the effect. With EMT_CNT as "12", getEMT_CNT gives the string "12" and continues to do so, while getEMT_CNT_INT gives 12. With EMT_CD_4 as " 7 ", the text getter passes on whatever getString returns, and parsing that directly would throw if the spaces survive; getEMT_CD_4_INT gives 7 because the helper trims first. With EMT_CD_5 as "", a direct parse throws and getEMT_CD_5_INT gives 0.

One existing remark becomes misleading once this is in place. The line in the EMT_CNT getter telling callers to parse the value themselves has to point to the numeric getters instead, otherwise the next reader writes yet another conversion. The comments on the new getters are in Korean like the field descriptions beside them, and each says that a blank value is 0, since that is the part a caller cannot tell from the signature.

A test should build a response with six different counts and check that each numeric getter returns its own field, because the likeliest slip among such similar methods is one reading its neighbour's value. It should also pin down "" and a whitespace-only value as 0, a padded number as that number, and a non-numeric value as NumberFormatException. Finally, it should confirm that the text getters still return the strings as received, so that the two forms stay side by side without influencing each other.

@@ -69,9 +69,21 @@
             throws JSONException, Exception {
 
 
-        // Counts come back as Strings, and callers parse them if they need numbers.
+        // Counts come back as Strings here. Callers that need numbers use the _INT getter
+        // next to each String getter.
         String id = mLayout.getField(emotionCountField).getId();
         return getString(id);
+    }
+    /**
+     * 필드명 : EMT_CNT (감정 표현수)
+     * 수신한 EMT_CNT 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CNT_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CNT());
     }
     /**
      * 필드명 : EMT_CD_1 (좋아요)
@@ -87,6 +99,17 @@
         return getString(id);
     }
     /**
+     * 필드명 : EMT_CD_1 (좋아요)
+     * 수신한 EMT_CD_1 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CD_1_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CD_1());
+    }
+    /**
      * 필드명 : EMT_CD_2 (부탁해요)
      * 수신한 EMT_CD_2 값을 가져온다.
      *
@@ -100,6 +123,17 @@
         return getString(id);
     }
     /**
+     * 필드명 : EMT_CD_2 (부탁해요)
+     * 수신한 EMT_CD_2 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CD_2_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CD_2());
+    }
+    /**
      * 필드명 : EMT_CD_3 (힘들어요)
      * 수신한 EMT_CD_3 값을 가져온다.
      *
@@ -114,6 +148,17 @@
 
     }
     /**
+     * 필드명 : EMT_CD_3 (힘들어요)
+     * 수신한 EMT_CD_3 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CD_3_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CD_3());
+    }
+    /**
      * 필드명 : EMT_CD_4(훌륭해요)
      * 수신한 EMT_CD_4 값을 가져온다.
      *
@@ -127,6 +172,17 @@
         return getString(id);
     }
     /**
+     * 필드명 : EMT_CD_4 (훌륭해요)
+     * 수신한 EMT_CD_4 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CD_4_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CD_4());
+    }
+    /**
      * 필드명 : EMT_CD_5 (감사해요)
      * 수신한 EMT_CD_5 값을 가져온다.
      *
@@ -138,6 +194,27 @@
 
         String id = mLayout.getField(emotionCode5Field).getId();
         return getString(id);
+    }
+    /**
+     * 필드명 : EMT_CD_5 (감사해요)
+     * 수신한 EMT_CD_5 값을 숫자로 가져온다. 빈 값은 0이다.
+     *
+     * @throws Exception
+     */
+    public int getEMT_CD_5_INT()
+            throws JSONException, Exception {
+
+        return parseEmotionCount(getEMT_CD_5());
+    }
+    /**
+     * 감정 표현수 문자열을 숫자로 바꾼다.
+     * 값이 없거나 공백뿐이면 0이고, 숫자가 아니면 NumberFormatException이 발생한다.
+     */
+    private static int parseEmotionCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
     /**
      * 필드명 : TTL (제목)
